The chat screen keeps its chat fragment in a static field shared by every chat screen, so back presses and the saved expInfo value can reach another screen's fragment. When a new intent names a different peer, the screen finishes and starts a fresh copy, which flickers and rebuilds everything. An intent with no "userId" extra does the same, and the new screen then crashes because its peer is missing. Each screen should own its fragment and switch to the new peer in place. A missing peer should never crash the screen.

Today the screen stores its EaseChatFragment in a private static field. Every onCreate overwrites it, whether the fragment is restored or newly built. Nothing touches the field on destroy, and onBackPressed, onSaveInstanceState and onRestoreInstanceState all read it. With two chat screens alive at once, for example while an older one is being torn down and a newer one is already created, the older screen's back press and saved expInfo go through the newer screen's fragment. The field comments even say so. This is a leftover of the "only one chat screen" idea, not something any caller needs, because the field is private.

The second weakness sits in onNewIntent. If the incoming "userId" does not match the current peer, ignoring case, the screen calls finish() and then startActivity(intent). That tears down the activity, its fragment and its view hierarchy just to show another conversation, and for a moment two chat screens exist. That is exactly the window in which the static field is shared. The onDestroy check on activityInstance exists to cope with this handover.

The third weakness is the missing extra. onNewIntent treats a null username as "different", so it finishes and relaunches with that same intent. The new onCreate then calls getIntent().getExtras().getString("userId") and toLowerCase() on the result, which throws a NullPointerException. So an intent without a peer turns a working chat into a crash.

I plan to make the fragment an ordinary instance field and switch conversations in place. A new ChatFragment built from the incoming extras replaces the one in R.id.container, and toChatUsername and the activity's intent are updated to match. I prefer this to keeping finish-and-restart with a non-static field. The restart is what creates the overlapping-instances problem in the first place, and switching in place keeps activityInstance pointing at the same live screen the whole time.

Adding and replacing the fragment now go through one private helper. It creates the ChatFragment, hands it the extras as arguments, assigns it to chatFragment and commits a replace on the container. On an empty container a replace behaves like the add that onCreate does today, so onCreate can use the same helper. There is then only one place that decides what a conversation fragment is built from.

Reading the peer also moves into a small static helper. It returns the lowercased "userId" from a bundle, or null when the bundle or the id is missing. Both onCreate and onNewIntent use it. Because both values are lowercased the same way, the comparison in onNewIntent can be a plain equals, with the same meaning as the equalsIgnoreCase used today.

Recreation needs care. After an in-place switch, the launch intent that the system hands back on recreation will probably still name the first peer, since setIntent is not something I expect the framework to persist. The restored fragment, however, keeps its arguments, and those name the peer it actually shows. So onCreate looks up the restored fragment first and reads the peer from its arguments when there is one. Only otherwise does it use the intent extras. This avoids adding any new key to the saved state, and the "expInfo" key stays exactly as it is.

For a missing peer in onCreate, the screen logs through LogUtils.d and calls finish() before it sets activityInstance. Android goes straight to onDestroy when finish() is called inside onCreate. Because activityInstance was never set to this screen, onDestroy's identity check leaves ChatUtil's fragment instance and activityInstance alone. A live chat screen elsewhere keeps its references. onStart, onRestoreInstanceState and onBackPressed are not reached in that path, so the still-null chatFragment is never read.

In onNewIntent, super.onNewIntent(intent) now runs first in every case. Besides the base handling, as I understand the support FragmentActivity, it marks the fragment state as no longer saved. That makes a commit directly afterwards legal even if the screen was stopped and had already saved its state. Then a null peer, or the same peer, simply returns. Otherwise the method logs the switch, calls setIntent(intent) so later getIntent() calls see the new extras, sets toChatUsername and shows the new conversation.

Take a screen showing "alice". An intent with userId "ALICE" today calls super.onNewIntent and keeps the screen. In the new code "ALICE" lowercases to "alice", equals the current peer, and the screen is kept the same way. An intent with userId "Bob" today finishes the screen and starts another one, which lowercases to "bob". In the new code the same screen stays, toChatUsername becomes "bob", and a fresh ChatFragment with the "Bob" extras replaces the "alice" one in the container.

An intent with no "userId" today restarts the screen and crashes in onCreate. In the new code the current "alice" conversation stays as it is.

There are edge cases. commit() is asynchronous, so for a moment chatFragment already names the new fragment while the old one is still attached. A back press in that gap is unlikely, and it would go to the fragment that is about to be shown, which is the right target. The new fragment starts with its own mExpInfo and does not inherit the old conversation's value, which is also what a fresh screen gives today. Whether ChatFragment registers itself with ChatUtil when created, and whether the replaced fragment clears that registration on its way out, still has to be checked. If it does, the order of the two fragments' lifecycle calls matters.

Several comments become false and need mending. The class header no longer describes a shared static fragment or a restart. The field comment, the onCreate explanation of lowercasing, the onDestroy remark about an instance "started from onNewIntent", the onBackPressed note and the onRestoreInstanceState note all change to describe this screen's own fragment.

A test should pin down several things. An intent for the same peer in different case keeps the fragment instance. An intent for another peer keeps the activity, changes getToChatUsername to the lowercased new id, and leaves a new fragment in the container whose arguments carry that id. An intent without "userId" changes nothing. Recreating the screen after a switch shows the switched peer, not the launch peer. Launching with no extras finishes the screen without touching activityInstance.

@@ -1,11 +1,11 @@
 /*
  * Hosts one chat conversation: it reads the peer id from the "userId" extra, attaches or reuses an
  * EaseChatFragment (a ChatFragment when new) in the container, and forces a Chinese locale when
- * the device language is not Chinese. The fragment is kept in a static field shared by all
- * instances, so back presses and the saved expInfo value go through the fragment of the most
- * recently created screen. On destroy, activityInstance and ChatUtil's chat fragment instance are
- * cleared together. A new intent for a different peer finishes this screen and starts a fresh one
- * instead of reusing it.
+ * the device language is not Chinese. Each screen owns its fragment, so back presses and the saved
+ * expInfo value always go through the conversation this screen shows. On destroy, activityInstance
+ * and ChatUtil's chat fragment instance are cleared together. A new intent for a different peer
+ * switches this screen to that conversation in place; an intent without a peer id keeps the
+ * current one, and a launch without a peer id finishes the screen.
  */
 package com.hyphenate.cxyycdchatui.ui;
 
@@ -36,8 +36,8 @@
      */
     public static ChatActivity activityInstance = null;
 
-    //聊天页面的fragment
-    private static EaseChatFragment chatFragment;
+    //聊天页面的fragment, owned by this screen only
+    private EaseChatFragment chatFragment;
 
     //对方用户名
     String toChatUsername;
@@ -51,25 +51,29 @@
         // there.
         AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.transparent), null);
 
-        activityInstance = this;
         //get user id or group id
-        toChatUsername = getIntent().getExtras().getString("userId");
-        // Requires extras with a non-null "userId". onNewIntent compares the raw extra against
-        // this lowercased value, ignoring case.
-        toChatUsername = toChatUsername.toLowerCase();
-
-        // A recreated screen reuses the fragment restored by the fragment manager; otherwise each
-        // ChatActivity instance creates its own fragment and gives it its extras.
+        // A recreated screen reuses the fragment restored by the fragment manager. Its arguments
+        // name the conversation it shows, which after an in-place switch is no longer the peer in
+        // the launch intent, so the peer id is taken from them; otherwise it comes from the extras.
         EaseChatFragment restored = savedInstanceState == null ? null
                 : (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle args = restored != null ? restored.getArguments() : getIntent().getExtras();
+        // Lowercased here and in onNewIntent, so peers that differ only in case count as the same.
+        toChatUsername = readUserId(args);
+        if (toChatUsername == null) {
+            // Without a peer there is no conversation to show. Leaving before activityInstance is
+            // set lets onDestroy skip clearing the references of a chat screen that is still live.
+            LogUtils.d(TAG, "ChatActivity:no userId, finishing");
+            finish();
+            return;
+        }
+        activityInstance = this;
+
         if (restored != null){
             chatFragment = restored;
         } else {
-            chatFragment = new ChatFragment();
-
             //pass parameters to chat fragment
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            showConversation(args);
         }
         LogUtils.d(TAG, "ChatActivity:toChatUsername="+toChatUsername);
 
@@ -105,9 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer instance, for example one started from onNewIntent, may already have replaced
-        // activityInstance before this one is destroyed; this check stops the old screen from
-        // clearing the newer screen's references.
+        // A newer chat screen may already have replaced activityInstance before this one is
+        // destroyed, and a screen that finished for lack of a peer never set it; this check stops
+        // such a screen from clearing the live screen's references.
         if (activityInstance == this) {
             ChatUtil.setChatFragmentInstance(null);
             activityInstance = null;
@@ -116,21 +120,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // make sure only one chat activity is opened
-        String username = intent.getStringExtra("userId");
+        // Called first in every case: besides the base handling it lets the fragment manager
+        // accept the transaction below even when this screen was stopped and its state saved.
+        super.onNewIntent(intent);
+        String username = readUserId(intent.getExtras());
         // The match ignores case: a current "abc" and an extra "ABC" keep this screen. A missing
-        // extra gives null, which never matches, so the screen is restarted.
-        if (toChatUsername.equalsIgnoreCase(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
+        // extra keeps the current conversation instead of opening a screen without a peer.
+        if (username == null || username.equals(toChatUsername)) {
+            return;
+        }
+        // make sure only one chat activity is opened: this one switches to the new peer
+        LogUtils.d(TAG, "ChatActivity:switch from " + toChatUsername + " to " + username);
+        setIntent(intent);
+        toChatUsername = username;
+        showConversation(intent.getExtras());
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the static fragment, which is the one from the most recently created chat screen.
+        // Uses this screen's own fragment, the conversation it currently shows.
         chatFragment.onBackPressed();
         EasyUtils.isSingleActivity(this);
     }
@@ -146,13 +154,35 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, by which point chatFragment refers to the restored or newly added
-        // fragment, so the value lands on the fragment now shown.
+        // Runs after onCreate, by which point chatFragment refers to this screen's restored or
+        // newly added fragment, so the value lands on the fragment now shown.
         chatFragment.mExpInfo = savedInstanceState.getString("expInfo");
     }
 
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    /**
+     * Shows a new ChatFragment built from the given extras in the container, replacing whatever
+     * conversation is shown there, and makes it this screen's fragment.
+     */
+    private void showConversation(Bundle args) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Returns the lowercased "userId" from the given extras, or null when the extras or the id
+     * are missing.
+     */
+    private static String readUserId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String userId = extras.getString("userId");
+        return userId == null ? null : userId.toLowerCase();
     }
 
     @Override
